The schedule screen tests each repeat the same steps in their own slightly different words. They open a day and compare its titles. They read the latest toast, build the test server's picture address by hand, click a poster and dig out the started intent, and parse the video list JSON inline. The empty day is judged only by the adapter's item count, not by what the grid shows. A poster click that starts nothing fails with a bare NullPointerException. The tests should state each day's expected contents and each message in one consistent way, with failures that say what went wrong.

The file has four tests that share one setup and a few helpers: openDay, shownTitles, waitLoaded and text. Above those helpers, each test still spells out its own plumbing. The first test calls openDay(0) and then compares Arrays.asList of two titles against shownTitles(). It does the same for day 1. The Sunday test calls openDay(6) and checks the adapter's item count but never looks at the grid itself. The two toast checks both repeat assertEquals against ShadowToast.getTextOfLatestToast(). The picture address standIn.server.baseUrl() + "/img/" is assembled by hand in two tests. The poster click, the getNextStartedActivity call and the component check all sit inline in the first test.

The real weakness is not only the repetition. Checking "what does this day show" is one idea, and today it is written two different ways. For days 0 and 1 the test compares the visible titles. For day 6 it compares only getItemCount() with 0. shownTitles already waits until the grid's child count equals the adapter's item count, so the same helper would confirm that the Sunday grid has no child views at all. It would return an empty list. It would not be enough for the adapter alone to report zero while stale views linger. I want every day checked through that one path.

So I am adding a helper, assertDayShows, that takes a day index and the expected titles as varargs. It calls openDay and then compares Arrays.asList of the titles with shownTitles(). For day 0 this compares ["江南人家", "星际少年"] with the grid's titles. That is the same comparison as today, made after the same openDay(0). For day 6 it is called with no titles, so Arrays.asList() is empty. shownTitles waits until grid.getChildCount() == grid.getAdapter().getItemCount(), reads zero children and returns an empty list, and the assertion passes. This is a new check on top of the existing itemCount assertion. I keep assertEquals(0, grid.getAdapter().getItemCount()) because the kind of change allows no check to be dropped.

I thought about having the helper take the schedule title too, since days 0 and 6 both assert it. Day 1 asserts no title, though, and I do not want to invent the expected title for a day that the test never pins. A nullable title argument would also be awkward. The title checks stay as separate lines right after the day helper. One ordering detail changes. For day 0 the title is now compared after the grid titles instead of before them. Both are read after waitLoaded has returned, so the order does not affect what either assertion sees.

The toast checks become assertToast(expected). It wraps the same assertEquals against getTextOfLatestToast(), so the text compared and its source are unchanged. "暂无数据" and "加载失败" stay exactly as they are.

The picture address becomes imageBase(), which returns standIn.server.baseUrl() + "/img/". In the first test, albumPic is still checked with startsWith(imageBase()). In the poster test, the late image is imageBase() + "logo2.png". That concatenates to exactly the same string as before, so the server sees the same request path.

The poster click moves into openPoster(position). It clicks grid.getChildAt(position), takes the next started activity from the application shadow, and checks that the component class name is VideoDetailsActivity. Then it returns the intent so the test can read extras. Today, if a click starts nothing, getNextStartedActivity returns null. The test then dies on details.getComponent() with a NullPointerException that does not say the click failed. The helper asserts non-null first, with a message saying that clicking a poster started no activity. This is a sharpened check, and it needs a static import of assertNotNull. For position 1 on day 1 the test still expects "s1" for nextlink and "周末歌会" for vodname, read from the returned intent as before.

The poster test has two inline blocks that read more clearly with names. The Gson plus TypeToken parse of the video list becomes a static parseVideos(json), with the JSON string unchanged. The wait for a late image was Thread.sleep(1000) followed by idling the main looper for 200 milliseconds. It becomes letImagesArrive(), which keeps both durations exactly and carries a short comment on why both steps are there. The sleep gives the image request wall-clock time on its background thread. The idle then runs whatever that request posted back to the main thread. The comment in that test mentions "the sleep and the looper idle", and I reword it to refer to the new helper so it stays accurate.

I am not changing openDay, waitLoaded or shownTitles. They already centralise the waiting, and the file's opening comment describes them correctly. I extend that opening comment with one clause saying that assertDayShows joins openDay and shownTitles so every day is checked the same way. A reader of the header then knows where day contents are compared.

Some edge cases need checking. assertDayShows with no arguments relies on shownTitles handling an empty grid. Its wait condition compares two integers that are both zero, so it returns immediately with an empty list. It does not time out. The failed-request test still calls openDay(2) directly rather than assertDayShows. A failed load may leave the previous day's grid or an empty one, and the test has never stated which, so I assert nothing about it. Its toast check simply goes through assertToast.

Name clashes are another concern. The poster test has a local variable called videos, so I name the parse helper parseVideos, and the varargs parameter of assertDayShows is titles. The helpers that touch standIn, grid or activity stay instance methods. parseVideos and letImagesArrive touch no fields, so they are static. letImagesArrive declares InterruptedException, which the test method's throws Exception clause already covers.

The imports stay almost the same. Gson, TypeToken, Looper, Duration, RuntimeEnvironment, ShadowToast and VideoDetailsActivity are all still used, just from inside the helpers. The only new import is assertNotNull. Nothing outside this class refers to these private helpers or to the test method names, and the test names stay unchanged so reports keep reading the same way.

After the change, the first test reads as a sequence of day and poster facts. The first fact is that day 0 shows two named videos and carries the Monday title and the two-video subtitle. The second is that day 1 shows two more, and poster 1 opens details with link s1. The Sunday test states that day 6 shows nothing, has the Sunday title and an empty adapter, and raises the no-data toast.

What the suite pins down gets slightly stronger and is otherwise identical. Every title list, subtitle, intent extra, resource id check and toast text that was asserted before is still asserted with the same expected values. The additions are the empty-grid comparison for day 6 and the non-null check on the started intent. Those two new checks replace an unclear failure with a clear one or catch leftover views. They cannot turn a passing scenario into a failing one unless the screen really misbehaves.

@@ -2,13 +2,15 @@
  * Robolectric tests for ScheduleActivity, which shows a list of days and a grid of videos for the
  * chosen day, loaded from the StandIn rule's server. Each test opens the activity and waits for
  * the loading indicator to be hidden. openDay then scrolls to a day, clicks it and waits again,
- * and shownTitles reads titles only once every grid item has a view. The poster test drives
- * VideoListAdapter directly to check a rebound view against a late image. The last two tests cover
- * an empty day and a stopped server through the toast text.
+ * and shownTitles reads titles only once every grid item has a view; assertDayShows joins the two
+ * so every day is checked the same way. The poster test drives VideoListAdapter directly to check
+ * a rebound view against a late image. The last two tests cover an empty day and a stopped server
+ * through the toast text.
  */
 package com.cyrano.tvlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,41 +90,75 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the day and checks that the grid shows exactly these video titles, in this order. With
+     * no titles the grid must end up with no items and no child views.
+     */
+    private void assertDayShows(int day, String... titles) throws Exception {
+        openDay(day);
+        assertEquals(Arrays.asList(titles), shownTitles());
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private String imageBase() {
+        return standIn.server.baseUrl() + "/img/";
+    }
+
+    /**
+     * Clicks the poster at the position and returns the intent it started, which must target
+     * VideoDetailsActivity.
+     */
+    private Intent openPoster(int position) {
+        grid.getChildAt(position).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking a poster started no activity", started);
+        assertEquals(VideoDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static List<VodDataInfo> parseVideos(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<VodDataInfo>>() {}.getType());
+    }
+
+    private static void letImagesArrive() throws InterruptedException {
+        // Gives a picture requested from the server time to come back, then runs whatever it
+        // posted to the main thread.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void eachDayShowsItsOwnVideosAndAPosterOpensTheirDetails() throws Exception {
         // Day 0 carries the Monday title, and the subtitle counts its videos, 2 here.
-        openDay(0);
+        assertDayShows(0, "江南人家", "星际少年");
         assertEquals("周一推荐", text(R.id.tv_schedule_title));
-        assertEquals(Arrays.asList("江南人家", "星际少年"), shownTitles());
         assertEquals("今日精选2部佳片，精彩不容错过", text(R.id.tv_schedule_subtitle));
 
-        openDay(1);
-        assertEquals(Arrays.asList("刑侦档案", "周末歌会"), shownTitles());
-        // Clicking the second poster starts VideoDetailsActivity with that video's link, its name
-        // and a picture address on the test server.
-        grid.getChildAt(1).performClick();
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertDayShows(1, "刑侦档案", "周末歌会");
+        // The second poster opens the details with that video's link, its name and a picture
+        // address on the test server.
+        Intent details = openPoster(1);
         assertEquals("s1", details.getStringExtra("nextlink"));
         assertEquals("周末歌会", details.getStringExtra("vodname"));
-        assertTrue(details.getStringExtra("albumPic").startsWith(standIn.server.baseUrl() + "/img/"));
+        assertTrue(details.getStringExtra("albumPic").startsWith(imageBase()));
     }
 
     @Test
     public void aPosterUsedAgainForAVideoWithoutPictureKeepsTheDefaultPoster() throws Exception {
-        String late = standIn.server.baseUrl() + "/img/logo2.png";
-        List<VodDataInfo> videos = new Gson().fromJson("[{'title':'A','pic':'" + late + "'},{'title':'B','pic':''}]",
-                new TypeToken<List<VodDataInfo>>() {}.getType());
+        String late = imageBase() + "logo2.png";
+        List<VodDataInfo> videos = parseVideos("[{'title':'A','pic':'" + late + "'},{'title':'B','pic':''}]");
         // One holder is bound first to A, whose picture loads from the server, then to B with an
-        // empty pic, as a scrolled grid reuses a view. After the sleep and the looper idle, A's
-        // image has had time to arrive. The poster must still show default_film_img, which is
-        // checked through the resource the drawable was created from.
+        // empty pic, as a scrolled grid reuses a view. After letImagesArrive, A's image has had
+        // time to arrive. The poster must still show default_film_img, which is checked through
+        // the resource the drawable was created from.
         VideoListAdapter adapter = new VideoListAdapter(activity, videos);
         VideoListAdapter.VideoViewHolder holder = adapter.onCreateViewHolder(grid, 0);
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        letImagesArrive();
         ImageView poster = holder.itemView.findViewById(R.id.video_poster);
         assertEquals(R.drawable.default_film_img, shadowOf(poster.getDrawable()).getCreatedFromResId());
     }
@@ -131,10 +167,10 @@
     public void aDayWithoutVideosSaysSo() throws Exception {
         // Day 6 carries the Sunday title and has no videos, so the grid is empty and a toast
         // reports no data.
-        openDay(6);
+        assertDayShows(6);
         assertEquals("周日推荐", text(R.id.tv_schedule_title));
         assertEquals(0, grid.getAdapter().getItemCount());
-        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertToast("暂无数据");
     }
 
     @Test
@@ -143,6 +179,6 @@
         // loading indicator must still be hidden, since openDay waits for it.
         standIn.server.stop();
         openDay(2);
-        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertToast("加载失败");
     }
 }
